Xiaomi pass-through (data) messages never reach the app. The receiver writes them to the log and drops them, so the app cannot use them, for example to trigger a sync. Only registration results get to the shared push callback.

The content of each pass-through message should be handed to the same callback that already receives tokens and errors. Messages without content should not be passed on. Integrators who want the current log-only behaviour need a simple public switch to turn forwarding off. Notification arrivals and clicks should keep working as they do now.

Today `onReceivePassThroughMessage` does one thing: it serialises the `MiPushMessage` with `GsonFactory` and logs it. Its own comment says pass-through messages are only logged and are not forwarded anywhere, and the class header repeats this. The only channel from this receiver that carries push data into the rest of the app is `PushManager.callback`. It gets a token through `onToken` or an error through `onMessage` in `onReceiveRegisterResult`. A server that sends a silent data message to a Xiaomi device is therefore talking to a log file. Because the message is not a notification, the user never sees it either.

The callback already has a method for incoming content: `onMessage(PushMessage)`. The registration path uses it by building a `PushMessage`, setting content with `setContent`, and calling `PushManager.callback.onMessage`. A pass-through message fits that shape, so I will reuse it rather than invent a new channel. `PushMessage`, `setContent` and `onMessage` are all already used in this file, so no new dependency or import is needed. `MiPushMessage.getContent()` comes from the Xiaomi SDK the file already extends.

I will not set the message ID. The registration path puts the numeric result code into `setMessageId`. The platform's own message ID is a string, and turning it into a number would either fail or produce something meaningless. It is safer to leave the ID unset and carry only the content. An app that wants an ID can put one in the payload. Error reports can still be told apart, because their content carries the "xiaomi error code: " prefix.

The conversion goes into a small private static helper. It returns null when the message itself is null or its content is null or empty. Keeping this separate keeps the callback method short. It also gives one place to decide what counts as forwardable. An empty string is not useful to any consumer, and forwarding it would only make the app handle a no-op message.

For the option I will use a public static boolean, `forwardPassThroughMessages`, defaulting to true. I considered a setting on `PushManager`, but that class lives elsewhere and this change should stay inside the receiver. A per-instance field would also be useless. The platform creates the receiver, and the existing `regId` field already shows that per-instance state does not outlive one callback. A static flag can be set once at application start-up, before any message arrives. I have to name it in the task, since integrators must use that exact name to opt out.

The default matters. With forwarding on by default, any app that sets `PushManager.callback` will start seeing `onMessage` calls for pass-through data it never saw before. That is the point of the feature, and a consumer that ignores unknown content loses nothing. Anyone relying on the old log-only behaviour flips the flag to false.

The guards come in a fixed order after the existing log line, which stays first and unchanged, so every message is still logged as before. If forwarding is off, the method returns right away, which matches today exactly. If `PushManager.callback` is null, it logs a short line with `TAG` and returns, matching the null check in `onReceiveRegisterResult`. If the helper returns null, it logs that the message had no content and returns. Only after all three checks does it call `onMessage`. The new log lines follow the `TAG + "---..."` style already used in the click handler.

Take a pass-through message whose content is the string {"type":"sync"}, with a callback set and the flag untouched. Today the only result is one "onReceivePassThroughMessage---MiPushMessage---" log line, and the callback sees nothing. Afterwards the same log line appears, then `onMessage` is called once with a `PushMessage` whose content is {"type":"sync"} and whose ID is unset.

Now take a message with empty content. Today it is logged and dropped. Afterwards it is logged, followed by "---pass-through message has no content, not forwarded", and the callback is still not called. With the flag set to false, either message behaves exactly as it does today.

Other parts of the class need to stay consistent. The class header comment and the method's Javadoc both say pass-through messages are only logged, and both would become false, so I will rewrite them to describe forwarding and the switch. The flag gets its own short Javadoc. `onNotificationMessageArrived`, `onNotificationMessageClicked`, `onCommandResult` and the whole registration path stay as they are. The header still says arrivals are only logged, which remains true. `regId` is not touched, and the token and error reporting are unaffected.

A test should pin down four cases: with a callback set and non-empty content, `onMessage` is called once with that exact content. Empty or null content produces no call. A null callback causes no exception. Setting `forwardPassThroughMessages` to false suppresses forwarding. Because the flag is static, the test has to restore it to true afterwards so later cases are not affected.

@@ -1,6 +1,8 @@
 /*
- * Handles Xiaomi push callbacks. Arrivals and pass-through messages are only logged as JSON, and a
- * notification click brings the app up. The registration result becomes either a token or an error
+ * Handles Xiaomi push callbacks. Arrivals are only logged as JSON. Pass-through messages are logged
+ * and, unless turned off with forwardPassThroughMessages, their content is forwarded to
+ * PushManager.callback.onMessage. A notification click brings the app up. The registration result
+ * becomes either a token or an error
  * message for the shared PushManager.callback. The token reported on success comes from the regId
  * field, which only a successful "register" result on the same instance sets.
  */
@@ -29,11 +31,49 @@
      */
     public String regId ;
     /**
-     * Pass-through messages are only logged and are not forwarded anywhere.
+     * Whether pass-through messages are handed to PushManager.callback. When false they are only
+     * logged. Set it once at start-up; it is shared by all receiver instances.
+     */
+    public static boolean forwardPassThroughMessages = true;
+    /**
+     * Pass-through messages are always logged. When forwarding is on, a callback is set and the
+     * message has non-empty content, that content is forwarded through
+     * PushManager.callback.onMessage.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.log("onReceivePassThroughMessage---MiPushMessage---" + GsonFactory.createGson().toJson(miPushMessage));
+        if (!forwardPassThroughMessages) {
+            return;
+        }
+        if (PushManager.callback == null) {
+            Logger.log(TAG + "---no push callback, pass-through message dropped");
+            return;
+        }
+        PushMessage pushMessage = toPushMessage(miPushMessage);
+        if (pushMessage == null) {
+            Logger.log(TAG + "---pass-through message has no content, not forwarded");
+            return;
+        }
+        PushManager.callback.onMessage(pushMessage);
+    }
+
+    /**
+     * Builds the shared message model from a pass-through message. Only the content is carried
+     * over; the message ID is not set. Returns null when the message or its content is null or
+     * empty.
+     */
+    private static PushMessage toPushMessage(MiPushMessage miPushMessage) {
+        if (miPushMessage == null) {
+            return null;
+        }
+        String content = miPushMessage.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setContent(content);
+        return pushMessage;
     }
 
 
